The VCR list always covers exactly the last three months, and nothing that opens the screen can change that. A screen that wants a longer or shorter history, such as a six-month review, has no way to ask for it. Callers should be able to request a number of months back. A missing or nonsensical value should fall back to today's three months so existing entry points behave as before.

When the device is connected, onCreate builds the request range by taking Calendar.getInstance(), calling calendar.add(Calendar.MONTH, -3), and formatting the result with "MM/dd/yyyy" as FromDate. ToDate is the current time passed through DateUtils. The three is a literal inside the method, so the range is fixed. The screen is opened from the action click listener with a plain Intent and no extras. The natural way for a launcher to pass a choice to an activity is an intent extra, and that is what I want to support.

I plan to add a public string key for the extra and a public default of 3 on the activity. In onCreate I read getIntent().getIntExtra with that default and subtract the value instead of the literal. A constant key on the activity itself lets any caller reference it without repeating a bare string. The default constant makes it obvious that a caller passing nothing gets the old behaviour. I considered a stored preference through PreferenceUtil, but that would make the range a persistent user setting. That is a bigger decision than this screen needs, and it would not let different entry points ask for different ranges.

The edge case that matters is a count of zero or less. With zero, FromDate equals today. With a negative count, FromDate lands after ToDate, and the server would probably return nothing or treat the range oddly. I treat any non-positive value as absent and fall back to the default, so a bad extra can never empty the list by accident. I do not add an upper cap, because nothing in this code says what range the server accepts. The request parameters stay the same: method 10, the same keys and empty search fields, and only the FromDate value depends on the chosen count. The Calendar.add clamping comment still holds, but its wording mentions three months, so I am generalising it. The file's header comment says the list covers the last three months, so it needs to say that three is only the default now.

Take a run on 31 August 2024. Today, and with no extra under the new code, the calendar goes back three months and FromDate is "05/31/2024". With the extra set to 6, it goes back six months. February 2024 has 29 days, so Calendar.add clamps the day and FromDate becomes "02/29/2024". With the extra set to 0 or -2, the new code uses 3 and FromDate is again "05/31/2024". The existing launcher passes no extra, so its request is unchanged.

A test should open the activity with no extra and check that FromDate is three months back. It should then open it with six and with zero, checking the six-month date and the fallback to three. The existing list tests that wait for vcrAdapter and drive searchField should keep passing untouched, since loading and filtering are not affected.

@@ -1,5 +1,6 @@
 /*
- * Lists VCR records for the stored contact id over roughly the last three months, and filters them
+ * Lists VCR records for the stored contact id over roughly the last three months by default (a
+ * caller may ask for another number of months through an intent extra), and filters them
  * as the user types. The request is built in onCreate only when a connection is reported; it
  * carries a date range and empty search fields. ViewVcrResponseHandler takes the response along
  * with a progress dialog. The static proofList is cleared before each request. vcrAdapter starts
@@ -57,6 +58,13 @@
      * only on a connected load.
      */
     public static ArrayList<ProofModel>proofList=new ArrayList<>();
+    /**
+     * Intent extra holding how many months back the list reaches. Callers that leave it out get
+     * DEFAULT_MONTHS_BACK.
+     */
+    public static final String EXTRA_MONTHS_BACK = "months_back";
+    /** Range used when the extra is absent or not a positive number. */
+    public static final int DEFAULT_MONTHS_BACK = 3;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,11 +84,16 @@
             Dialog progressDialog = DialogUtil.progressDialog(ViewVCRActivity.this);
             long currentTime = System.currentTimeMillis();
             String toDate = DateUtils.convertLongDateToString(currentTime);
-            // Records of the last three months
+            // Records of the last monthsBack months, three unless the caller asks otherwise
+            int monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+            if (monthsBack <= 0) {
+                // Zero or a negative count would put FromDate on or after ToDate
+                monthsBack = DEFAULT_MONTHS_BACK;
+            }
             Calendar calendar = Calendar.getInstance();
-            // Calendar.add clamps the day when the target month is shorter: going back three
-            // months from the 31st lands on that month's last day.
-            calendar.add(Calendar.MONTH, -3);
+            // Calendar.add clamps the day when the target month is shorter: going back from the
+            // 31st into a shorter month lands on that month's last day.
+            calendar.add(Calendar.MONTH, -monthsBack);
             Date fromTime = calendar.getTime();
             // Uses the device's default locale. ToDate comes from DateUtils instead, so the two
             // dates may not share a format.
